The assistant-detail save tests leave some behaviour of the save operation unchecked. Nothing shows that seeding the bill parameter lifts only the name check and leaves the duplicate-code check in force. The delimiter is only tried in the middle of a code. A parent is only tried by number and create org, and the private and missing-create-org cases use long hand-written JSON strings. The wanted outcome is coverage for these cases: the code check with the parameter on, a delimiter at either end of a code, and a public parent given by id. The parent rows should be built the same way as every other row.

The class builds its input rows with a small `row` helper that always emits group 10 and a create org. The strategy goes in as text. Every test goes through it, though the last one only for its first child row. The parent test is the odd one out. Its private-child row and its missing-create-org row are written as full JSON literals with escaped quotes: `{"id":22,"number":"A10",...,"parent":4}` and `{"id":23,...,"ctrlstrategy":"5","parent":1}`. They repeat the helper's field layout by hand. Adding more parent cases that way would mean more long escaped strings, and that is where a stray backslash hides.

The bill-parameter test shows only one direction. With no parameter, the single row A06 "大" gets exactly one error. With `assistantnamevalidator=true` seeded, it saves. Nothing shows that the parameter is narrow. If the save operation treated the parameter as "skip uniqueness checks" and dropped the code check as well, this test would still pass. That gap matters, because duplicate codes break lookups and a name-only switch must not open it.

The delimiter test uses "A.07", with the dot in the middle. The message, "编码不能包含“.”。", says the code must not contain the delimiter at all. A check that only splits on inner dots, or that trims the ends first, would let ".A13" or "A14." through. The present test would not notice.

The parent test gives the parent by number and create org and checks that it is rebound to primary key 1. It then checks refusals for a private parent (id 4) and for a missing create org. The plain case, a public parent given directly by id with a valid create org, is never shown to succeed. Without it, the two refusals could just as well come from a save that refuses every id-given parent.

I start with the helper. I add a `row` overload that takes a parent id. It reuses the existing `row`, cuts off the closing brace and appends `,"parent":<id>}`, so the field order stays id, number, name, group, createorg, ctrlstrategy, parent. That is exactly the order of the private-child literal today. For the missing-create-org case, that overload cannot help, because the base row always has `createorg`. So I add `rowWithoutCreateOrg`. It writes id, number, name, group 10, ctrlstrategy and parent, matching the existing literal field for field. Both helpers keep the rule from the existing Javadoc: values go in unescaped. The two rewritten strings then produce the same JSON text as before, so their assertions, including "22:保存失败，组织100000没有上级资料P01的使用权，或者数据不存在。" and "23:保存失败，创建组织不能为空。", stay word for word.

I also weighed passing the create org as a nullable `Long` to a single helper. That would change the signature of the existing `row` that every test calls. A separate overload and a separate named helper keep all current calls as they are.

For the code check, a new test seeds the same `host_billparameter` record the existing test uses and saves row(23, "A01", "丙", 100000, "5"). The first test already shows that this exact row, in a batch with no parameter, is refused with "23:A01：组织”总部“存在相同编码的数据。" and gets no other message. The name "丙" adds nothing there. With the parameter on, I expect that single message and nothing else. Today that is unchecked. With the new test, a save that dropped the code check along with the name check would return an empty list and fail the test.

For the delimiter, a new test saves ".A13" as row 21 and "A14." as row 22. Both are public, in org 100000, named "甲" and "乙". In the first test, those names produced no name errors. The existing test shows that messages come back in row order, so I pin the list as "21:编码不能包含“.”。", "22:编码不能包含“.”。". The existing test spells `java.util.Arrays.asList` in full. Since the new test uses it too, I import `java.util.Arrays` and shorten that call. The assertion itself stays the same.

For the parent, after the rebinding check I save row(24, "A12", "丙", 100000, "5", 1) through `run` and assert `isSuccess()`. I avoid "甲", because child 21 with that name was just saved in this same test and could trip the name check. Rows 22 and 23 with "乙" and "丙" are refused and so never stored. Row 24 sits between the by-number rebinding case and the two refusals. That shows id 1 is a usable parent when the create org is set, so the later refusal of row 23 with parent 1 must come from the empty create org and not from the parent.

The header comment lists what the class covers. I extend it to mention that the parameter leaves the code check in place, that the delimiter is checked wherever it stands, and that a parent can be given by number or by id. No existing assertion is loosened or removed. Each new test builds its rows through the helpers, so later cases can follow the same pattern.

@@ -2,14 +2,16 @@
  * Saves assistant-data details through the save operation over the shared seed and checks each
  * row's messages in "pk:message" form. It covers duplicate codes within the batch and against
  * stored rows, private data compared only within its create org, and the bill parameter that lifts
- * the name check. It also covers the delimiter and control-view checks and how the parent
- * reference is rebound or refused.
+ * the name check but leaves the code check in place. It also covers the delimiter wherever it
+ * stands in the code, the control-view check, and how the parent reference, given by number or
+ * by id, is rebound or refused.
  */
 package kd.bd.assistant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +35,24 @@
     private static String row(long id, String number, String name, long org, String strategy) {
         return "{\"id\":" + id + ",\"number\":\"" + number + "\",\"name\":\"" + name + "\",\"group\":10,\"createorg\":" + org
             + ",\"ctrlstrategy\":\"" + strategy + "\"}";
+    }
+
+    /**
+     * Builds the same row as above with a parent id appended, e.g. row(22,"A10","乙",100000,"7",4).
+     * Values are pasted in unescaped, so they must not contain quotes.
+     */
+    private static String row(long id, String number, String name, long org, String strategy, long parent) {
+        String base = row(id, number, name, org, strategy);
+        return base.substring(0, base.length() - 1) + ",\"parent\":" + parent + "}";
+    }
+
+    /**
+     * Builds one row with group 10, the strategy as text and a parent id, but no create org.
+     * Values are pasted in unescaped, so they must not contain quotes.
+     */
+    private static String rowWithoutCreateOrg(long id, String number, String name, String strategy, long parent) {
+        return "{\"id\":" + id + ",\"number\":\"" + number + "\",\"name\":\"" + name + "\",\"group\":10,\"ctrlstrategy\":\"" + strategy
+            + "\",\"parent\":" + parent + "}";
     }
 
     @Test
@@ -65,11 +85,27 @@
     }
 
     @Test
+    void theBillParameterKeepsTheCodeCheck() {
+        // The parameter lifts the name check only: A01 is stored in org 100000, so row 23 is still
+        // refused for its code, and for nothing else.
+        seed("{\"host_billparameter\":[{\"formid\":\"" + ENTITY + "\",\"key\":\"assistantnamevalidator\",\"value\":\"true\"}]}");
+        OperationResult result = run("save", ENTITY, "[" + row(23, "A01", "丙", 100000, "5") + "]");
+        assertEquals(Collections.singletonList("23:A01：组织”总部“存在相同编码的数据。"), messages(result));
+    }
+
+    @Test
     void codeWithTheDelimiterOrCreateOrgOutsideTheViewIsRefused() {
         OperationResult result = run("save", ENTITY, "[" + row(21, "A.07", "甲", 100000, "5") + "," + row(22, "A08", "乙", 300, "5") + "]");
         // Messages come back in row order: the delimiter error for row 21, the control-view error
         // for row 22 with org 300.
-        assertEquals(java.util.Arrays.asList("21:编码不能包含“.”。", "22:创建组织不在控制视图内，保存失败。"), messages(result));
+        assertEquals(Arrays.asList("21:编码不能包含“.”。", "22:创建组织不在控制视图内，保存失败。"), messages(result));
+    }
+
+    @Test
+    void theDelimiterIsRefusedAtEitherEndOfTheCode() {
+        OperationResult result = run("save", ENTITY, "[" + row(21, ".A13", "甲", 100000, "5") + "," + row(22, "A14.", "乙", 100000, "5") + "]");
+        // A leading or trailing delimiter is refused just like an inner one, in row order.
+        assertEquals(Arrays.asList("21:编码不能包含“.”。", "22:编码不能包含“.”。"), messages(result));
     }
 
     @Test
@@ -82,12 +118,15 @@
         // the stored row.
         assertEquals(1L, child.getDynamicObject("parent").getPkValue());
 
-        String privateChild = "[{\"id\":22,\"number\":\"A10\",\"name\":\"乙\",\"group\":10,\"createorg\":100000,\"ctrlstrategy\":\"7\",\"parent\":4}]";
+        // The same public parent given directly by id, with the create org set, saves as well.
+        assertTrue(run("save", ENTITY, "[" + row(24, "A12", "丙", 100000, "5", 1) + "]").isSuccess());
+
+        String privateChild = "[" + row(22, "A10", "乙", 100000, "7", 4) + "]";
         // A private parent (id 4) is refused, and the message names org 100000 and the parent's
         // number.
         assertEquals(Collections.singletonList("22:保存失败，组织100000没有上级资料P01的使用权，或者数据不存在。"), messages(run("save", ENTITY, privateChild)));
 
-        String noCreateOrg = "[{\"id\":23,\"number\":\"A11\",\"name\":\"丙\",\"group\":10,\"ctrlstrategy\":\"5\",\"parent\":1}]";
+        String noCreateOrg = "[" + rowWithoutCreateOrg(23, "A11", "丙", "5", 1) + "]";
         assertEquals(Collections.singletonList("23:保存失败，创建组织不能为空。"), messages(run("save", ENTITY, noCreateOrg)));
     }
 }
